Every dashboard screen gets the same share button, shown permanently in the action bar, and it always shares the same app-wide content. A screen cannot drop the button, cannot move it into the overflow when space is tight, and cannot share something specific to itself. Screens that have nothing useful to share still show the button. Dashboard screens should be able to opt out of the share action, choose how it is placed, and supply their own share content. Screens that change nothing must keep today's behaviour exactly.

Today the base activity hard-wires sharing in two places. In `onCreateOptionsMenu` it inflates `R.menu.dashboard_options_menu`, then unconditionally adds an item with id `R.id.share`, sets `MenuItem.SHOW_AS_ACTION_ALWAYS` and sets the share icon. In `onOptionsItemSelected` it checks for `R.id.share` before anything else, starts `ShareIntents.createShareIntent(this)` and returns true. Subclasses only get to decide two things, through `shouldHideActionBar` and `shouldShowAds`. Nothing about sharing can be customised.

That is a gap in this class's own job. It exists to let each dashboard screen shape its chrome, and the share action is part of that chrome, yet it is the one part with no hook. A screen that has nothing to share still shows the icon. A screen with a crowded action bar cannot demote it. A screen whose content deserves its own share text has to override `onOptionsItemSelected` and copy the id check, which means relying on the base class's dispatch order.

I want three small overridable hooks, all non-abstract with defaults that reproduce the current behaviour. `shouldShowShareAction()` returns true and decides whether the item is added at all. `getShareActionDisplay()` returns `MenuItem.SHOW_AS_ACTION_ALWAYS` and is passed straight to `setShowAsAction`. `createShareIntent()` returns `ShareIntents.createShareIntent(this)` and is what the selection handler starts.

Making them abstract, like the existing two, would be more symmetric. But it would break every existing subclass. `Dashboard000` only implements `shouldHideActionBar` and `shouldShowAds` today, and it has to compile and behave identically afterwards. Plain protected methods with defaults give opt-in customisation at no cost to existing screens.

I also considered one method returning a richer description of the share action. That would mean a new type for a three-value decision, and it would not fit the flat boolean-method style of this class. Three narrow methods match how `shouldHideActionBar` and `shouldShowAds` already read.

For `createShareIntent`, a null return means there is nothing to share. The handler then starts no activity but still returns true, because the selected item was the share item and should not fall through to `MenuActionHandler` or the base class. That keeps the existing precedence, where share is handled first, while letting a subclass suppress the action at selection time, for example when its content is not ready yet. Starting the intent needs `android.content.Intent` as a type in this file, so that import comes in too.

When `shouldShowShareAction()` is false, the `menu.add` call and the icon and display setup are skipped entirely. `menu.findItem(R.id.share)` then returns null, and the `R.id.share` branch in `onOptionsItemSelected` can no longer be reached from the menu. That is harmless, so I leave the branch unconditional rather than checking the flag twice. If `R.id.share` is also declared inside the inflated menu resource, it would still appear; that probably is not the case, since the code adds it by hand, but it is worth confirming against the menu XML.

Two comments become stale and need fixing. The file header describes "an always-visible share action", which is only the default now. The comment above the share branch should say what a null intent does. The comment in `onCreateOptionsMenu` about adding the item after inflation stays true, and I extend it to mention the opt-out.

Some edge cases. When `shouldHideActionBar()` is true, the action bar is hidden, so the share item's display mode has no visible effect on it whatever it is set to. The hooks do not change that interplay. A subclass returning `SHOW_AS_ACTION_IF_ROOM` gets the item in the overflow when space runs out, and one returning `SHOW_AS_ACTION_NEVER` always gets it in the overflow; the icon is still set, which is what the platform expects. The hooks are called from `onCreateOptionsMenu` and on selection, not from `onCreate`. So a subclass can safely base them on state it sets up in its own `onCreate`, including `selectedIndex`.

Take `Dashboard000` as a concrete case. Under the present lines, its menu gets a share item with `SHOW_AS_ACTION_ALWAYS` and `ic_share_black_24dp`. Tapping it starts `ShareIntents.createShareIntent(this)` and the method returns true. Under the new lines it inherits `shouldShowShareAction()` as true, `getShareActionDisplay()` as `SHOW_AS_ACTION_ALWAYS` and the default `createShareIntent()`. The item, its placement and the started intent are therefore identical, and the return value is still true.

Now a hypothetical screen that overrides `shouldShowShareAction()` to return false. Today it is impossible to get a menu without the share item from this base class. With the hooks, the menu holds only the inflated entries, and `menu.findItem(R.id.share)` is null. Another screen returning null from `createShareIntent()` keeps the icon, but tapping it starts nothing and returns true, rather than launching the app-wide share.

Tests should pin down that default behaviour is unchanged. A subclass that overrides none of the hooks must have a share item with the always-show flag, and selecting it must start the default share intent. With the flag off, the menu must contain no `R.id.share` item. A custom display mode must be the one passed to `setShowAsAction`. A custom intent must be the one started. A null intent must start no activity while `onOptionsItemSelected` still returns true and `MenuActionHandler.handle` is not consulted.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for dashboard screens. On creation it either hides the action bar or finds which
  * dashboard entry this activity is. It shows a banner when the subclass asks and always triggers
- * ad loading. It also adds an always-visible share action to the options menu. Subclasses decide
- * on the action bar and banner through the two abstract methods.
+ * ad loading. It also adds a share action to the options menu, shown as an action button by
+ * default. Subclasses decide on the action bar and banner through the two abstract methods, and
+ * may hide the share action, change how it is displayed or supply their own share intent by
+ * overriding the share hooks.
  */
 package com.mivorio.dev623844.app670730;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -21,6 +24,23 @@
 	 * Stays -1 when the action bar is hidden or no entry matches.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Builds the intent started when the share action is chosen. The default is the app-wide
+	 * share intent; subclasses may return an intent for their own content, or null to start
+	 * nothing.
+	 */
+	protected Intent createShareIntent() {
+		return ShareIntents.createShareIntent(this);
+	}
+
+	/**
+	 * How the share action is placed in the action bar, as one of the MenuItem.SHOW_AS_ACTION_*
+	 * values. Defaults to always showing it as an action button.
+	 */
+	protected int getShareActionDisplay() {
+		return MenuItem.SHOW_AS_ACTION_ALWAYS;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -67,11 +87,13 @@
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 		// Added in code after inflation, so the share item appears alongside the inflated menu
-		// entries.
-		MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if (item != null) {
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setIcon(R.drawable.ic_share_black_24dp);
+		// entries. Subclasses that opt out of sharing get no share item at all.
+		if (shouldShowShareAction()) {
+			MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+			if (item != null) {
+				item.setShowAsAction(getShareActionDisplay());
+				item.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -89,9 +111,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Share is handled here first; other items go to MenuActionHandler, then to the base
-		// class.
+		// class. A null share intent means there is nothing to share, so no activity is started
+		// but the selection is still consumed.
 		if (item.getItemId() == R.id.share) {
-			startActivity(ShareIntents.createShareIntent(this));
+			Intent shareIntent = createShareIntent();
+			if (shareIntent != null) {
+				startActivity(shareIntent);
+			}
 			return true;
 		}
 		return MenuActionHandler.handle(this, item) || super.onOptionsItemSelected(item);
@@ -120,4 +146,11 @@
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowAds();
+
+	/**
+	 * Whether the share action is added to the options menu. Defaults to true.
+	 */
+	protected boolean shouldShowShareAction() {
+		return true;
+	}
 }
